The house-number certificate screen always caps the photo grid at nine. That number is written into the tap handler in several places, so a screen that opens it cannot ask for a different limit. The cap is also not really enforced. Once nine pictures are shown the add item is gone, yet tapping any picture still opens the gallery for one more. Choosing a picture then deletes a real photo and appends the new one. Callers should be able to pass the maximum as an intent extra, with nine as the default. Once the grid is full, a tap should only tell the user that the limit is reached.

Today `onItemClick` works out how many real pictures are in the grid with `adapter.getItemCount() - 1`. This assumes the `PATH` seed item is always present at position 0. It then opens an image-only gallery with `maxSelectNum(9 - shown)`. In `onResult` it checks `shown + result.size() == 9`. When that holds it removes the seed with `adapter.deleteItem(0)`, and it then appends the picks with `adapter.addData(result)`. The number nine appears as a literal twice in that handler, and the class comment describes the limit as nine too.

The second problem comes from that assumption. Once the seed has been removed, the grid holds nine real pictures and no add item. A tap on any of them still runs the same handler. `shown` becomes `9 - 1 = 8` and the gallery opens with a limit of one. If the user picks one picture, `8 + 1 == 9` is true again, so `deleteItem(0)` removes the first real photo. The new pick is appended after that, and the grid still shows nine. Nothing in the handler knows whether the seed is still there, so it cannot tell "one slot left" from "already full".

The option I want is a maximum that callers can pass. I'll read an int extra from the launching intent in `onCreate`, before `init()` runs, with nine as the default. Both known callers start the activity through `ConventionalToolsUtils.skipAnotherActivity` with just the class. They pass no extras, so they keep getting nine and see no difference except the fix for the full grid. A key of `max_pictures` exposed as a public constant lets any later caller set it without repeating a string. A value below one would make the seed item pointless and would give the gallery a non-positive limit. In that case I fall back to the default rather than trusting the value.

To stop guessing about the seed, I'll keep a boolean field that records whether the add item is in the grid. `init()` sets it to true right after `adapter.addItem(media)`. The branch in `onResult` that calls `deleteItem(0)` sets it to false. The count of real pictures then becomes `getItemCount()` minus one only while the seed is present. I could instead compare the count against the limit, on the idea that a full grid has exactly `maxPictures` items. That breaks down with a limit of one. The seed alone gives a count of one, the same as one real picture. A flag avoids that ambiguity and also keeps the deletion from running twice.

With the true count in hand, the handler can refuse to open the gallery when `shown >= maxPictures`. Instead it shows a short `Toast` saying how many pictures may be chosen at most, with the text in Chinese like the screen title. This needs an `android.widget.Toast` import, which comes from the platform the activity already uses. I prefer telling the user why nothing opens over doing nothing silently. Showing the gallery with a zero limit is the other option, and that would be more confusing than either.

In `onResult` the condition becomes `addItemShown && shown + result.size() >= maxPictures`. The gallery is capped at `maxPictures - shown`, so the sum should never go beyond the limit. Using `>=` still costs nothing and keeps the seed from lingering if the picker ever returns more than asked. The deletion still runs before `addData(result)`, so index 0 still refers to the seed when it is removed. The existing comment about that order stays true.

Here is an example with the default. The seed plus three pictures gives an item count of 4. Both the current and the new code compute `shown = 3` and open the gallery with a limit of 6. Picking all six gives `3 + 6 = 9`, which removes the seed and appends six, so nine pictures are shown either way. On the next tap, the current code computes `shown = 8` and offers one more pick, which would delete a real photo. The new code computes `shown = 9` because the flag is false, shows the toast and returns.

Here is a second example, with the extra set to 3. The seed alone gives `shown = 0` and a gallery limit of 3. Picking two gives `0 + 2 = 2`, which is below 3, so the seed stays and two pictures are appended. The next tap computes `shown = 2` and allows one more. Picking it gives `2 + 1 = 3`, which reaches the limit, so the seed is removed and the flag cleared. Any later tap shows the toast with the number 3.

Several comments become false and need mending. The class comment speaks of up to nine photos and of the seed being removed at nine. The inline comment in `onItemClick` speaks of "the picks left of the nine" and describes the seed as always first. The one in `onResult` says "Reaching 9 in total". Each will refer to the configured limit instead. The `PATH` seed, the four-column layout, the title text and the order of adding the listener after the seed all stay as they are.

A test should pin down a few things. With no extra, the gallery limit is nine minus the pictures shown. After the grid fills, a tap neither opens the gallery nor deletes anything. A custom extra such as 3 removes the seed exactly when the third picture arrives. An extra of 0 or a negative value behaves like the default.

@@ -1,13 +1,16 @@
 /*
- * Lets the user attach up to nine photos for a house-number certificate request through a
- * four-column grid. The grid starts with one seed item whose path is the PATH value. Tapping any
- * grid item opens an image-only gallery whose limit is nine minus the pictures already shown. The
- * chosen pictures are appended to the grid. The seed item is removed once the total reaches nine.
+ * Lets the user attach photos for a house-number certificate request through a four-column grid.
+ * The maximum comes from the EXTRA_MAX_PICTURES intent extra and defaults to nine. The grid starts
+ * with one seed item whose path is the PATH value. Tapping a grid item opens an image-only gallery
+ * whose limit is the maximum minus the pictures already shown. The chosen pictures are appended to
+ * the grid. The seed item is removed once the total reaches the maximum; after that a tap only
+ * tells the user that the limit is reached.
  */
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,20 @@
      * picked.
      */
     private static final String PATH = "paths";
+    /**
+     * Intent extra holding the maximum number of pictures the grid accepts.
+     */
+    public static final String EXTRA_MAX_PICTURES = "max_pictures";
+    private static final int DEFAULT_MAX_PICTURES = 9;
     private PictureChooseAdapter adapter;
+    /**
+     * Read from the launching intent in onCreate; values below one fall back to the default.
+     */
+    private int maxPictures;
+    /**
+     * Whether the PATH seed item is still in the grid, i.e. the limit has not been reached yet.
+     */
+    private boolean addItemShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         // through it.
         mBinding = ActivityHouseNumberBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        if (maxPictures < 1) {
+            maxPictures = DEFAULT_MAX_PICTURES;
+        }
         init();
     }
 
@@ -60,6 +80,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(PATH);
         adapter.addItem(media);
+        addItemShown = true;
         // The listener is attached after the seed item, so the first tap already sees an item
         // count of at least one.
         adapter.setOnItemClickListener(this);
@@ -67,20 +88,27 @@
 
     @Override
     public void onItemClick(int position, View v) {
-            // The grid holds the PATH add item (first) and the pictures still shown, so every tap
-            // opens the image-only gallery for the picks left of the nine.
-            final int shown = adapter.getItemCount() - 1;
+            // The grid holds the PATH add item (first, while there is still room) and the pictures
+            // still shown, so a tap opens the image-only gallery for the picks left of the maximum.
+            final int shown = adapter.getItemCount() - (addItemShown ? 1 : 0);
+            if (shown >= maxPictures) {
+                // Once the limit is reached there is no add item left, so a tap on a picture must
+                // not open the gallery for more.
+                Toast.makeText(this, "最多只能选择" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PictureSelector.create(HouseNumberActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - shown)
+                    .maxSelectNum(maxPictures - shown)
                     .minSelectNum(0)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Reaching 9 in total removes the PATH add item; the picks are appended.
-                            if (shown + result.size() == 9){
+                            // Reaching the maximum removes the PATH add item; the picks are appended.
+                            if (addItemShown && shown + result.size() >= maxPictures){
                                 //如果选满了，就去掉最后一个添加的数据
                                 adapter.deleteItem(0);
+                                addItemShown = false;
                             }
                             // This runs after any deletion, so the removal index is computed
                             // before the new pictures shift positions.
